In the field styling panel, the position of every control is written out by hand. Adding, removing or reordering a styling control means renumbering rows, moving the Field Grid Layout note and remembering to disable the control there. The Display Options checkboxes and the hyperlink popup beneath them have the same problem with columns, and that group's column description also lacks a comma before its final margin. Positions and the disabled state should follow from which controls are present and in what order. Today's controls, texts, order and placement must stay as they are.

The field properties area shows five styling controls: background, border, padding and margin, vertical alignment and gaps. Each one is followed by the same three statements: set the enabled state from `isInFieldLayout`, add the label panel in column 1, add the editor in column 3. The only things that differ are the variable name and the row number, which runs 1, 3, 5, 7, 9. That number appears twice per control, and it also has to agree with a row description that spells out five `pref` rows and four `3dlu` spacers.

The note about the Field Grid Layout depends on all of this as well. It appends a spacer and a `pref` row and then places the label at row 11, which is only right because exactly nine rows were declared earlier. So the number of controls is held in three forms: the length of the row description, the row literals, and the literal 11. Nothing ties them together.

The display options repeat the pattern sideways. Three checkbox pairs sit at columns 2/4, 6/8 and 10/12, against a column description written out in full, and the hyperlink editor starts at column 4 and spans 10. That span is really a statement about how many checkboxes there are, because it has to end on the growing column after the last one. Nothing in the number 10 says so.

Take a sixth styling control as an example. With the present lines the natural next row is 11, which the description does not declare, and in a field layout the note is placed in that same row. Whoever adds it has to extend the description, move the note to 13, and remember the `setEnabled` call. Forgetting the last one is the worst of the three, because the panel would offer an active control directly above a note saying that it has no effect.

The cause is that creating a control and placing it are interleaved. I want to separate them: one method says which styling controls exist and in what order, and another walks that list, gives each control its row and applies the disabled state. The list becomes the only thing to touch when the set changes. The display options get the same treatment, with a list of checkboxes and a separate method that builds the hyperlink control.

For the rows I start from a single `pref` row and append a `3dlu` spacer and a `pref` row before every control after the first. `appendRow` is already how the note gets its space, so this brings in no new technique. The counter starts at 1 and moves by 2, so the five controls land on 1, 3, 5, 7 and 9 as they do now, and after the loop it stands at 11. In a field layout the note appends its two rows and uses that value, which is exactly today's position. With six controls the last would be at 11 and the note at 13, with no number to adjust.

For the columns each checkbox contributes `5dlu, pref, 3dlu, pref`, and after the last come the growing column and the right margin. The label column starts at 2 and moves by 4, giving 2, 6 and 10 with editors at 4, 8 and 12. After three checkboxes the counter is 14, so the growing column is 13. The hyperlink editor runs from 4 up to that column, which is a span of the counter minus 4, or 10, matching the present literal. A fourth checkbox would take columns 14 and 16 and the span would become 14, again ending on the growing column, now 17.

The present column description ends in `5dlu:grow 5dlu`, with a blank where every other separator is a comma. The span of 10 only makes sense if those are two columns, with the second as the right margin. Whether the forms library accepts a blank as a separator probably depends on its version, and I do not want the layout to rest on that. Since I am building this string anyway, I write the comma. If the blank is accepted today, the result is the same fourteen columns.

Both areas need the same small step of adding a label panel and an editor two columns to its right, so I put it in one private helper that takes the label column, the row and the editor's span. A span of 1 is what a plain `xy` placement means, so the ordinary controls are unaffected. The helper takes plain numbers and not ready-made constraints on purpose. The present code reuses one `CellConstraints` object for every add, and `xy` probably hands back that same object, so passing two of them as arguments could put both parts in the editor's cell. Asking for the constraint inside each `add` call avoids that.

I considered a more declarative table of property names, labels and control kinds, but the controls do not lend themselves to it. The padding popup takes two flags, the vertical alignment combo takes a handler, and the gaps popup goes through `createGapDialog` with the linked state. Such a table would need a case for each kind and would read worse than the plain factory calls. I also considered keeping the code and only naming the row numbers as constants, but that leaves the disabled state and the note to be remembered by hand. So the factory calls stay as they stand, and only what follows each of them changes.

There is one difference in sequence. Today each styling control is created, enabled or disabled, and has its label and editor built before the next is created. Afterwards all five are created first, in the same order, and then their components are built in the same order. The factory is unlikely to depend on that, but it is worth a quick check. What I do keep is that `setEnabled` comes before `createLabelPanel` and `createComponent` for each control, since I do not want to assume that a later call would reach components that already exist. The checkboxes shift in the same way, and the hyperlink control is still created after them.

Empty lists are not a practical case, as both are filled with fixed contents. The styling area would simply keep its one declared row. With no checkboxes the hyperlink span would fall below 1, so that arithmetic assumes at least one, which holds for a group whose purpose is those checkboxes.

Everything that moves is private to the class. The field property form constructs this panel with its model as the first argument, and that call needs no change. `createGapDialog` is still called with the same three arguments, and the label texts, property names, dialog titles and the wording of the note remain as they are.

A test should build the panel for a field outside a field layout and check that the five styling controls are enabled, sit on rows 1 to 9 in the present order, and have no note. Inside a field layout it should find all five disabled and the note on row 11 across three columns. For the display options it should pin the label columns at 2, 6 and 10, the hyperlink editor at column 4 with a span of 10, and a total of fourteen columns, which also covers the comma.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -84,36 +85,56 @@
     }
 
     /**
-     * Label column, 3dlu gap, then an editor column at least 70dlu wide. The five controls use the
-     * odd rows 1 to 9, with 3dlu spacers between them. Each control puts its label panel in column
-     * 1 and its editor in column 3.
+     * Label column, 3dlu gap, then an editor column at least 70dlu wide. Each styling control has
+     * its own row, with a 3dlu spacer above every row but the first. In a field grid layout all of
+     * them are disabled, and a note spanning the three columns follows the last one.
      */
     private JComponent createFieldProperties(PropertyControlFactory factory, boolean isInFieldLayout) {
+        FormLayout layout = new FormLayout("pref, 3dlu, max(70dlu;pref):grow", "pref");
+        PanelBuilder pb = new PanelBuilder(layout);
+
+        int row = 1;
+        for (PropertyPanelControl stylingControl : createStylingControls(factory)) {
+            if (row > 1) {
+                pb.appendRow("3dlu");
+                pb.appendRow("pref");
+            }
+            stylingControl.setEnabled(!isInFieldLayout);
+            addLabelAndEditor(pb, stylingControl, 1, row, 1);
+            row += 2;
+        }
+
+        // row is already the next free control row, which is where the note goes.
+        if (isInFieldLayout) {
+            pb.appendRow("3dlu");
+            pb.appendRow("pref");
+            pb.add(new JLabel("The above properties have no effect in a Field Grid Layout."),
+                    new CellConstraints().xyw(1, row, 3));
+        }
+
+        return pb.getPanel();
+    }
+
+    /**
+     * The field-level styling controls, in the order they are shown. A control in this list gets
+     * its row and its enabled state from createFieldProperties.
+     */
+    private List<PropertyPanelControl> createStylingControls(PropertyControlFactory factory) {
         FieldControl control = (FieldControl) getControl().getControl();
         FieldProperties fieldProperties = control.getControlProperties();
-        FormLayout layout = new FormLayout("pref, 3dlu, max(70dlu;pref):grow",
-                "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref"
-        );
-        PanelBuilder pb = new PanelBuilder(layout);
-        CellConstraints cc = new CellConstraints();
+        List<PropertyPanelControl> stylingControls = new ArrayList<PropertyPanelControl>();
 
         PropertyPanelControl backgroundPopup =
                 factory.createBackgroundDialogPopupControl(fieldProperties, "Background:");
-        backgroundPopup.setEnabled(!isInFieldLayout);
-        pb.add(backgroundPopup.createLabelPanel(), cc.xy(1, 1));
-        pb.add(backgroundPopup.createComponent(), cc.xy(3, 1));
+        stylingControls.add(backgroundPopup);
 
         PropertyPanelControl borderPopup =
                 factory.createBorderDialogPopupControl(fieldProperties, "Border:");
-        borderPopup.setEnabled(!isInFieldLayout);
-        pb.add(borderPopup.createLabelPanel(), cc.xy(1, 3));
-        pb.add(borderPopup.createComponent(), cc.xy(3, 3));
+        stylingControls.add(borderPopup);
 
         PropertyPanelControl margin =
                 factory.createPaddingAndMarginDialogPopupControl(fieldProperties, "Padding & Margin:", true, true);
-        margin.setEnabled(!isInFieldLayout);
-        pb.add(margin.createLabelPanel(), cc.xy(1, 5));
-        pb.add(margin.createComponent(), cc.xy(3, 5));
+        stylingControls.add(margin);
 
         PropertyPanelControl vAlign = factory.createComboPropertyControl(
                 control.getControlProperties(),
@@ -121,61 +142,87 @@
                 "Vertical Alignment:",
                 null,
                 new VerticalAlignHandler());
-        vAlign.setEnabled(!isInFieldLayout);
-        pb.add(vAlign.createLabelPanel(), cc.xy(1, 7));
-        pb.add(vAlign.createComponent(), cc.xy(3, 7));
+        stylingControls.add(vAlign);
 
         // The gap popup is told whether the underlying control is linked, so the GapDialog it
         // opens can take that into account.
         PropertyPanelControl gaps =
                 createGapDialog(factory, control.getControlProperties(), isUnderlyingControlLinked());
-        gaps.setEnabled(!isInFieldLayout);
-        pb.add(gaps.createLabelPanel(), cc.xy(1, 9));
-        pb.add(gaps.createComponent(), cc.xy(3, 9));
-
-        // The layout declares nine rows. Appending a 3dlu spacer and a pref row creates row 11,
-        // and the note spans all three columns there.
-        if (isInFieldLayout) {
-            pb.appendRow("3dlu");
-            pb.appendRow("pref");
-            pb.add(new JLabel("The above properties have no effect in a Field Grid Layout."), cc.xyw(1, 11, 3));
-        }
-
-        return pb.getPanel();
-    }
-
-    /**
-     * Three checkbox label/editor pairs share row 1 at columns 2/4, 6/8 and 10/12. The hyperlink
-     * popup has row 3, with its label in column 2 and its editor spanning ten columns from column
-     * 4. The group is framed by a titled border.
+        stylingControls.add(gaps);
+
+        return stylingControls;
+    }
+
+    /**
+     * Puts the control's label panel in labelColumn and its editor two columns to the right, past
+     * the gap column. The editor covers editorColumnSpan columns.
+     */
+    private static void addLabelAndEditor(PanelBuilder panelBuilder, PropertyPanelControl control,
+                                          int labelColumn, int row, int editorColumnSpan) {
+        CellConstraints cc = new CellConstraints();
+        panelBuilder.add(control.createLabelPanel(), cc.xy(labelColumn, row));
+        panelBuilder.add(control.createComponent(), cc.xyw(labelColumn + 2, row, editorColumnSpan));
+    }
+
+    /**
+     * The checkbox label/editor pairs share row 1, side by side. The hyperlink popup has row 3,
+     * with its label under the first checkbox label and its editor reaching to the end of the
+     * growing column. The group is framed by a titled border.
      */
     private JComponent createDisplayOptions(PropertyControlFactory factory) {
-        FieldProperties props = (FieldProperties) getControl().getControl().getControlProperties();
-        FormLayout layout = new FormLayout("5dlu, pref, 3dlu, pref, 5dlu, pref, 3dlu, pref, 5dlu, pref, 3dlu, pref, " +
-                "5dlu:grow 5dlu",
-                "pref, 5dlu, pref"
-        );
+        List<PropertyPanelControl> checkboxes = createDisplayCheckboxes(factory);
+
+        // Each checkbox brings four columns: a gap, its label, a gap and its editor. The growing
+        // column and the right margin follow the last one.
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < checkboxes.size(); i++) {
+            columns.append("5dlu, pref, 3dlu, pref, ");
+        }
+        columns.append("5dlu:grow, 5dlu");
+
+        FormLayout layout = new FormLayout(columns.toString(), "pref, 5dlu, pref");
         PanelBuilder panelBuilder = new PanelBuilder(layout);
         Border border = new TitledBorder("Display Options");
         panelBuilder.setBorder(border);
-        CellConstraints cc = new CellConstraints();
+
+        int labelColumn = 2;
+        for (PropertyPanelControl checkbox : checkboxes) {
+            addLabelAndEditor(panelBuilder, checkbox, labelColumn, 1, 1);
+            labelColumn += 4;
+        }
+
+        // The growing column is now labelColumn - 1, so an editor that starts in column 4 and ends
+        // there spans labelColumn - 4 columns.
+        addLabelAndEditor(panelBuilder, createHyperlinkControl(factory), 2, 3, labelColumn - 4);
+
+        return panelBuilder.getPanel();
+    }
+
+    /**
+     * The display option checkboxes, in the order they are shown from left to right.
+     */
+    private List<PropertyPanelControl> createDisplayCheckboxes(PropertyControlFactory factory) {
+        FieldProperties props = (FieldProperties) getControl().getControl().getControlProperties();
+        List<PropertyPanelControl> checkboxes = new ArrayList<PropertyPanelControl>();
 
         PropertyPanelControl displayLabel =
                 factory.createCheckboxPropertyControl(props, "displayLabelText", "Label:",
                         null);
-        panelBuilder.add(displayLabel.createLabelPanel(), cc.xy(2, 1));
-        panelBuilder.add(displayLabel.createComponent(), cc.xy(4, 1));
+        checkboxes.add(displayLabel);
 
         PropertyPanelControl displayEditor =
                 factory.createCheckboxPropertyControl(props, "displayEditor", "Editor:", null);
-        panelBuilder.add(displayEditor.createLabelPanel(), cc.xy(6, 1));
-        panelBuilder.add(displayEditor.createComponent(), cc.xy(8, 1));
+        checkboxes.add(displayEditor);
 
         PropertyPanelControl displayInfo =
                 factory.createCheckboxPropertyControl(props, "displayInfoText", "Help Cell",
                         null);
-        panelBuilder.add(displayInfo.createLabelPanel(), cc.xy(10, 1));
-        panelBuilder.add(displayInfo.createComponent(), cc.xy(12, 1));
+        checkboxes.add(displayInfo);
+
+        return checkboxes;
+    }
+
+    private PropertyPanelControl createHyperlinkControl(PropertyControlFactory factory) {
 
         // The hyperlink settings are reached through BaseFieldControl rather than the
         // FieldProperties cast above. The same HyperlinkProperties object is given to both the
@@ -187,10 +234,7 @@
                 new BaseFieldHyperlinkDialogFactory(hyperlinkProperties, "Hyperlink Properties",
                         isUnderlyingControlLinked(), getControl())
         );
-        panelBuilder.add(hyperlink.createLabelPanel(), cc.xy(2, 3));
-        panelBuilder.add(hyperlink.createComponent(), cc.xyw(4, 3, 10));
-
-        return panelBuilder.getPanel();
+        return hyperlink;
     }
 
     /**
